The exposure tutorial dialog treats the mere presence of the cached clip as proof that it can be played, and downloads straight to that same path. If a download is cut short, or the cached clip is damaged, every later opening hands the bad file to the player and the user sees an empty video area with no way out. Only a completed download should count as cached, and abandoned partial files should not pile up. A cached clip the player rejects should be fetched again, at most once per opening, unless the dialog is closing or the file is not at fault.

The decision about what to play rests on a single test, `new File(cacheFilePath).exists()`. When it is false, the dialog shows `tabDownload` and starts a download whose destination is `cacheFilePath` itself. When it is true, it hides the tab and gives that path to `videoView`. So the name that means "ready to play" is also the name a half-finished transfer is given to work with.

`DownloadManager` probably writes to the destination as data arrives, though that still has to be checked. If it does, killing the process in the middle of a transfer leaves a short file under the final name. Closing the dialog and opening it again while the transfer is still running would find the same short file. Even if the manager already protects its destination, the dialog has no answer to a clip that is damaged in some other way.

The second half of the problem is in the error listener. It stops the video, prints a stack trace if stopping throws, and returns true. Nothing touches the file, so the next opening finds it, hides the download tab and fails in the same way. The condition never clears by itself, because the file that causes the failure is also what prevents a new download.

Take a clip of 4,000,000 bytes whose transfer dies at 1,500,000. Under the present lines, if the bytes went to the destination, `exists()` is true at the next opening, the tab is set to GONE and the player gets the short file. If it reports `what` 1 and `extra` -1007, a malformed stream, the listener stops the video and that is all. The third and fourth openings do exactly the same.

Under the new lines those 1,500,000 bytes sit in something like `double_exposure.mp4.1700000000000.part`, and `double_exposure.mp4` does not exist. The next opening goes to `downloadClip`, shows the progress tab and starts afresh. If a bad `double_exposure.mp4` is already on the device, the same error with 1 and -1007 makes `shouldRefetch` true, the file is deleted, and the download tab appears in place of an empty view.

For the first half I move the download to a side file in the same directory and rename it when SUCCESS arrives. I could instead compare the file's length with the `total` from the callback, but that number is not kept anywhere between openings, so I would have to store it and then worry about that record too. A rename within one directory needs no extra record, and the existence test becomes meaningful.

The side file's name carries the current time, so each download gets its own. A fixed name looks tidier, but two dialogs opened in succession could then have two transfers on one file, and the first to finish would rename something the second is still filling. With separate names each success moves only its own bytes, and a later one replaces the clip with an equally complete copy. Whether the manager merges requests that share the `double_exposure` key still has to be checked. `storeClip` allows for it by falling back to the finished clip if the side file cannot be moved but the clip is there.

The price of unique names is that a killed process leaves an orphan. On FAIL I delete the side file directly, since nothing else will use it. For the rest, `deleteStaleParts` runs when the views are set up and removes matching files not modified for a day. The age limit matters: a transfer started by a previous dialog may still be running, and its file is recently modified, so it is spared. `listFiles` can return null, and so can `getParentFile`, so both are checked.

If the rename fails and there is no clip either, `storeClip` returns the side file's own path. The user has just waited for that download, and it can still be played from where it is. It is simply not cached, and the sweep collects it later. Reporting a network error there would be untrue, as the network did its part.

For the second half, I refetch only when the rejected clip was found in the cache at opening. `playingCachedClip` is set just before the cached path goes to the player and cleared in `downloadClip`. That alone bounds the work: after one refetch the flag is false, so a server copy that is itself bad cannot cause a loop. Such a copy does stay in the cache, and the next opening tries once more, which seems right if the server copy has been replaced in the meantime.

Not every error speaks about the file. If the media server dies, `what` is `MEDIA_ERROR_SERVER_DIED`, 100, and the clip may be perfectly sound. If `extra` is `MEDIA_ERROR_UNSUPPORTED`, -1010, the device cannot decode the format, and the same bytes would fail again at every opening, at the cost of a download each time. In both cases the listener only stops the video and returns true, as now. A player might label some damaged file as unsupported, and that one would stay, but I prefer that to repeated pointless downloads.

Closing needs care too. The toolbox fragment creates a new dialog per showing and may call `dismiss`, and that method leaves the window up for 2000 ms after stopping the video. An error landing in that interval should not bring up the download tab or start a transfer, so `closing` is set in both the back icon's handler and `dismiss`. It blocks only the refetch. A download already in progress still has its result stored after the dialog is gone, so the next opening benefits from it.

There is a limit I accept. A truncated file already on a device whose index sits at the front may prepare and play until its data runs out, perhaps without any error. I have no reliable sign of that from the existence test, so it stays until the player complains. New downloads cannot create such a file under the final name, which is what stops the supply.

A test should pin a few things down. While progress is being reported, `double_exposure.mp4` must not exist; after SUCCESS it must, and the side file must not; after FAIL neither may remain. An error of 1 and -1007 on a cached clip must delete it and request exactly one download, and a second error after that download must request none. An error with 100 must leave the file alone, and so must any error after `dismiss`. A side file two days old should vanish at opening while a fresh one stays.

@@ -3,9 +3,11 @@
  * that file is absent. If the file exists, the video path is set at once. Otherwise a progress tab
  * is shown and DownloadManager callbacks are posted to the main thread, where handleDownloadState
  * advances the progress circle, shows a toast on failure, or sets the path and hides the tab on
- * success. Once prepared, the video is resized to the screen's width and started, and on
- * completion it restarts from zero. The back icon closes the dialog immediately, while dismiss and
- * the back key stop the video and close it two seconds later.
+ * success. The download goes to a side file that takes the cache file's name only on success, and
+ * a cache file that the player rejects is deleted and downloaded again, at most once per dialog.
+ * Once prepared, the video is resized to the screen's width and started, and on completion it
+ * restarts from zero. The back icon closes the dialog immediately, while dismiss and the back key
+ * stop the video and close it two seconds later.
  */
 package prilaren.com.pack.dialog;
 
@@ -59,6 +61,32 @@
      */
     public View.OnClickListener doneClickListener;
 
+    /**
+     * Ending of the side files that downloads are written to.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A side file untouched for this long belongs to a download that never finished.
+     */
+    private static final long STALE_PART_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Path of the finished clip. Downloads are moved here only once they are complete.
+     */
+    private String cacheFilePath;
+
+    /**
+     * True when the clip given to the player was found in the cache, false once this dialog has
+     * started a download of its own.
+     */
+    private boolean playingCachedClip;
+
+    /**
+     * True once the user or the caller has asked for the dialog to close.
+     */
+    private boolean closing;
+
     public ExposureShowDialog(Context context, int themeResId) {
         super(context, themeResId);
         // The back key still reaches the onBackPressed override below, which routes it to the
@@ -85,6 +113,7 @@
                     }
                 }catch (Exception e){}
 
+                closing = true;
                 // Calls the base dismiss directly, skipping this class's two-second delay.
                 ExposureShowDialog.super.dismiss();
             }
@@ -109,6 +138,10 @@
                     videoView.stopVideo();
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+                // Left in place, a damaged cache file would fail again at every opening.
+                if (shouldRefetch(what, extra)) {
+                    refetchClip();
                 }
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
@@ -154,18 +187,88 @@
             }
         });
 
-        // Whether this file exists alone decides between downloading and playing directly.
-        final String cacheFilePath = FileUtils.getCacheDirPath(".aging") + "double_exposure.mp4";
-        if (!new File(cacheFilePath).exists()) {
-            tabDownload.setVisibility(View.VISIBLE);
-            String url = ParamCodec.decode("tutorialsAdvance/toolbox/double_exposure.mp4");
-            DownloadManager.getInstance().download("double_exposure", url
-                    , cacheFilePath, (key, current, total, status) -> {
-                        onDownloadUpdate(cacheFilePath, key, current, total, status);
-                    });
-        } else {
+        // Only complete downloads get this name, so its existence decides between downloading and
+        // playing directly. If the player rejects the file, the error listener fetches it again.
+        cacheFilePath = FileUtils.getCacheDirPath(".aging") + "double_exposure.mp4";
+        deleteStaleParts();
+        if (new File(cacheFilePath).exists()) {
+            playingCachedClip = true;
             tabDownload.setVisibility(View.GONE);
             videoView.setVideoPath(cacheFilePath);
+        } else {
+            downloadClip();
+        }
+    }
+
+    /**
+     * Shows the progress tab and downloads the clip to a side file of its own, so that a transfer
+     * left over from an earlier dialog never shares a file with this one.
+     */
+    private void downloadClip() {
+        playingCachedClip = false;
+        tabDownload.setVisibility(View.VISIBLE);
+        final String partPath = cacheFilePath + "." + System.currentTimeMillis() + PART_SUFFIX;
+        String url = ParamCodec.decode("tutorialsAdvance/toolbox/double_exposure.mp4");
+        DownloadManager.getInstance().download("double_exposure", url
+                , partPath, (key, current, total, status) -> {
+                    onDownloadUpdate(partPath, key, current, total, status);
+                });
+    }
+
+    /**
+     * Gives a completed download the cache file's name and returns the path to play.
+     */
+    private String storeClip(String partPath) {
+        File part = new File(partPath);
+        File clip = new File(cacheFilePath);
+        if (part.renameTo(clip)) {
+            return cacheFilePath;
+        }
+        if (clip.exists()) {
+            // Another download has already delivered the clip.
+            part.delete();
+            return cacheFilePath;
+        }
+        // The clip could not be moved, but it can still be played from where it is.
+        return partPath;
+    }
+
+    /**
+     * Tells whether a playback error points to a damaged cache file. A crashed media server or a
+     * format the device cannot decode would not be helped by the same file again.
+     */
+    private boolean shouldRefetch(int what, int extra) {
+        return playingCachedClip && !closing
+                && what != MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                && extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+    }
+
+    private void refetchClip() {
+        new File(cacheFilePath).delete();
+        downloadClip();
+    }
+
+    /**
+     * Removes side files of downloads that never finished. Recent ones are kept, because an
+     * earlier dialog's download may still be writing to them.
+     */
+    private void deleteStaleParts() {
+        File clip = new File(cacheFilePath);
+        File dir = clip.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        final String prefix = clip.getName() + ".";
+        File[] parts = dir.listFiles((parent, name) ->
+                name.startsWith(prefix) && name.endsWith(PART_SUFFIX));
+        if (parts == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_MS;
+        for (File part : parts) {
+            if (part.lastModified() < oldest) {
+                part.delete();
+            }
         }
     }
 
@@ -179,6 +282,7 @@
 
     @Override
     public void dismiss() {
+        closing = true;
         try {
             if (videoView != null){
             videoView.stopVideo();
@@ -189,11 +293,12 @@
         ThreadUtil.postToMainDelayed(() -> dismissInternal(), 2000L);
     }
 
-    private void handleDownloadState(DownloadStatus status, String path, long current, long total) {
+    private void handleDownloadState(DownloadStatus status, String partPath, long current, long total) {
         if (status == DownloadStatus.FAIL) {
+            new File(partPath).delete();
             ToastUtil.show(R.string.Network_error_Please_try_again);
         } else if (status == DownloadStatus.SUCCESS) {
-            videoView.setVideoPath(path);
+            videoView.setVideoPath(storeClip(partPath));
 
             tabDownload.setVisibility(View.GONE);
         } else {
